A photo added to the route form by mistake cannot be taken off again. Each slot only lets the user pick another picture to put in its place, so someone who uploads one image too many has to publish it or abandon the form. Let users long-press an uploaded photo and, after confirming, remove it. The remaining photos should close up so that they fill the slots from the first one without gaps, followed by one empty placeholder while there is room. The submitted image list must never begin with a separator. Tapping a slot should keep working as it does now.

The form treats photos as something that only accumulates. The click listener on a slot opens PictureSelector with the slot index, and the url that comes back reaches upDateView, which marks that slot VISIBLE and turns the next one from Gone into a VISIBLEDEF placeholder. Nothing in these lines goes the other way: no slot returns to being a placeholder, and no placeholder becomes Gone again. A user with one picture too many can overwrite it, but cannot end up with fewer pictures.

The gesture comes first. A tap already means choosing a picture, on empty and filled slots alike, and I want that to stay. Turning a tap on a filled slot into a menu with replace and delete would put an extra step in front of everyone who only wants to swap a photo. A long press is free, because only a click listener is set here, so I attach the removal to that and leave the tap alone.

A long press on a placeholder has nothing to remove. The listener checks that the slot's type is VISIBLE and returns false otherwise, so the press is not consumed and releasing it still counts as a click and opens the selector. On a filled slot it returns true, so the same touch cannot show the dialog and then open the selector underneath it as well.

Removal asks for confirmation, because the slot's url is the form's only handle on the uploaded image and a mistaken removal means picking and uploading again. A plain AlertDialog with a delete and a cancel button is enough. Its texts are written inline in Chinese, and cancel has no handler, so backing out changes nothing. The dialog needs one import and nothing from the project's own classes.

The harder question is what happens to the slots behind the removed one. Simply blanking the slot would leave a placeholder in the middle while another placeholder still stands at the end. It would also break the rule that the existing reveal logic depends on, where a slot appears only after the one before it is filled. So the later photos move up one place, and the slot after the last photo becomes the single placeholder.

Once photos can move, flipping the type of one slot and its neighbour is no longer a good model. I prefer to treat the form as an ordered list of urls and derive every slot from it: getImages collects the urls of the VISIBLE slots, and showImages writes a list back, marking the first slots VISIBLE, the next one VISIBLEDEF and the rest Gone. Adding, replacing and removing then become ordinary list operations, and there is one place that decides what a slot looks like.

Take urls a, b and c in slots 0, 1 and 2, with slot 3 as the placeholder. Under the present lines nothing the user does to slot 1 can lead to a and c alone; the best outcome is a, some other picture and c. Under the new lines, confirming on slot 1 leaves the list a, c. Slot 1 now shows c, slot 2 becomes the placeholder, slot 3 goes to Gone, and the joined string for the route is "a;c".

The full form needs no special handling. With six photos there is no placeholder, because no slot has an index equal to the list size. Removing the first moves the other five up and the sixth slot becomes a placeholder, so the user can add one again. Removing the only photo leaves the first slot as the placeholder and everything after it Gone, which is the state the field comment describes for a fresh form.

Rewriting upDateView this way also settles an index that no longer fits. An upload may finish after a removal if the user manages to dismiss whatever dialog is covering the form. The present code would store a url for slot 3 in slot 3 even with only slots 0 and 1 filled, leaving a hole at slot 2. The new code caps the position at the number of photos, so that url lands in slot 2 and slot 3 becomes the placeholder. An index outside the slots still changes nothing.

One late arrival stays imperfect. If a replacement for slot 2, the last photo, is under way and slot 1 is removed meanwhile, the old picture has already moved to slot 1, and the new url is appended in slot 2 instead of replacing it. Tracking uploads by something other than an index would solve that, but it would probably mean changing what the presenter passes around. The user ends up with one extra photo, which can now be removed, so I accept it.

The joining loop in the submit handler has a related weakness. It omits the separator only when i is 0, so it assumes that the first slot always contributes a url, although the condition just above it skips urls that are empty or equal to "null". With "null" in slot 0 and b in slot 1, the present result is ";b". Testing whether imgString is still empty gives "b". For a, b the result is "a;b" both ways, so the format stays what it is for ordinary forms.

That case is also why getImages goes by type and not by url content. A slot that received "null" is VISIBLE and occupies a place on the form, so the user should be able to remove it like any other. If the collection step dropped such urls, list positions would stop matching slot positions and a long press could remove the wrong photo. Filtering stays where the request string is built.

On redrawing, showImages starts at the first position that changes, so photos before it are not touched. Those after it are redrawn, which a removal needs anyway; a replacement in the middle redraws a few slots with the url they already have, where today only the replaced one and possibly a newly revealed one are refreshed. One thing still has to be checked: upDateImageView must put the placeholder picture back when a slot goes from VISIBLE to VISIBLEDEF, a transition that upDateView never makes today.

A test should pin down the slot types and urls after removing the first, a middle and the last photo, after removing from a full form, and after removing the only one. It should also cover a replacement that keeps its neighbours, an index beyond the last photo, cancelling the dialog, and the joined string when the first url is "null". The screens that open this form go through PageUtil.launchActivity with just the class, so they need no change.

@@ -3,13 +3,15 @@
  * photo slots upload images one at a time through the presenter. A background location client
  * keeps the latest longitude and latitude. A picked photo comes back through onActivityResult, and
  * the presenter uploads it. The presenter then calls getImageUrl, which stores the url in its slot
- * and reveals the next slot. Upload progress arrives as EventBus events, filtered by this class
+ * and reveals the next slot. A long press on a photo removes it after a confirmation, and the
+ * later photos move up. Upload progress arrives as EventBus events, filtered by this class
  * name. On submit, the fields are checked, copied into the presenter's setters, and saveRoute is
  * called.
  */
 package com.belvozo.fenvidex.single;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,7 +58,8 @@
 
     /**
      * Six photo slots in display order. Only the first starts as a visible placeholder. Each later
-     * slot stays Gone until the slot before it receives an image (see upDateView).
+     * slot stays Gone until the slot before it holds an image, and goes back to Gone when a removal
+     * empties that slot (see showImages).
      */
     private List<ImageViewItem> ivList=new ArrayList<>();
 
@@ -154,6 +157,17 @@
                             .selectPicture(true,670,670, 1, 1);
                 }
             });
+            ivList.get(i).getIvPhoto().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A placeholder has nothing to remove, so the press still ends as a click.
+                    if (ivList.get(index).getType()!=ImageViewItem.VISIBLE){
+                        return false;
+                    }
+                    confirmRemoveImage(index);
+                    return true;
+                }
+            });
 
         }
 
@@ -207,7 +221,7 @@
             for (int i=0;i<ivList.size();i++){
 
                 if (!TextUtils.isEmpty(ivList.get(i).getUrl())&&!ivList.get(i).getUrl().equals("null")){
-                    if (i==0){
+                    if (TextUtils.isEmpty(imgString)){
                         imgString=ivList.get(i).getUrl();
                     }else{
                         imgString+=";"+ivList.get(i).getUrl();
@@ -319,30 +333,79 @@
     }
 
     /**
-     * Marks slot index VISIBLE with the url. If the next slot is still Gone, it becomes an empty
-     * placeholder; an index outside 0 to 5 matches no slot and changes nothing. Example: a url for
-     * slot 2 shows it and turns slot 3 from Gone to VISIBLEDEF. Uploading again into slot 2 leaves
-     * slot 3 as it already is.
+     * Puts the url into slot index, replacing the photo there. An index past the last photo uses
+     * the first empty slot, so no gap opens; an index outside 0 to 5 changes nothing. Example: with
+     * photos in slots 0 and 1, a url for slot 3 goes to slot 2 and slot 3 becomes the placeholder.
      */
     private void upDateView(int index,String url) {
 
-        for (int i=0;i<ivList.size();i++){
-
-            if (i==index){
-
-                ivList.get(i).setType(ImageViewItem.VISIBLE);
-                ivList.get(i).setUrl(url);
-                if ((i+1)<ivList.size()){
-                    if (ivList.get(i+1).getType()==ImageViewItem.Gone){
-                        ivList.get(i+1).setType(ImageViewItem.VISIBLEDEF);
-                        ivList.get(i+1).upDateImageView();
-                    }
-                }
-
-                ivList.get(i).upDateImageView();
-
-            }
-        }
+        if (index<0||index>=ivList.size()){
+            return;
+        }
+
+        List<String> urls=getImages();
+        int position=Math.min(index,urls.size());
+
+        if (position<urls.size()){
+            urls.set(position,url);
+        }else{
+            urls.add(url);
+        }
+        showImages(urls,position);
+
+    }
+
+    /**
+     * Collects the urls of all filled slots in display order. Filled slots have no gaps between
+     * them, so a position in the list is also the slot index.
+     */
+    private List<String> getImages() {
+
+        List<String> urls=new ArrayList<>();
+        for (ImageViewItem item:ivList){
+            if (item.getType()==ImageViewItem.VISIBLE){
+                urls.add(item.getUrl());
+            }
+        }
+        return urls;
+
+    }
+
+    /**
+     * Writes urls back to the slots, starting at slot from. The slot after the last photo becomes
+     * the empty placeholder and all slots behind it are Gone. Six photos leave no placeholder.
+     */
+    private void showImages(List<String> urls,int from) {
+
+        for (int i=from;i<ivList.size();i++){
+
+            ImageViewItem item=ivList.get(i);
+            if (i<urls.size()){
+                item.setType(ImageViewItem.VISIBLE);
+                item.setUrl(urls.get(i));
+            }else{
+                item.setType(i==urls.size()?ImageViewItem.VISIBLEDEF:ImageViewItem.Gone);
+                item.setUrl(null);
+            }
+            item.upDateImageView();
+        }
+
+    }
+
+    /**
+     * Asks before removing the photo in slot index. The photos behind it then move up one slot.
+     */
+    private void confirmRemoveImage(int index) {
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除",(dialog,which) -> {
+                    List<String> urls=getImages();
+                    urls.remove(index);
+                    showImages(urls,index);
+                })
+                .setNegativeButton("取消",null)
+                .show();
 
     }
 
